The second playlist manager is only exercised along its happy path. Nothing checks how it reports a stale, missing or damaged playlist file, what it does when asked to save with no current playlist, or whether destroying it in the middle of a load marks that load as cancelled and drops the half-read playlist. The first manager has all of these checks. The tests should hold the second manager to the same outcomes, so a regression in either manager shows up the same way.

Separately, the first manager's failed save is said to write no file, but no test confirms that.

The test class drives two playlist managers through Robolectric. The first one gets four tests: load outcomes, expand and save with and without a current playlist, cancel before work, and destroy during a load running on the real worker thread. The second one gets a single test, secondManagerRunsItsOwnFourActions. That test loads a fresh file, expands, saves, and cancels an expand. Every load in it succeeds, and every save has a current playlist to write. So the second manager's reporting of STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING and CANCELLED_LOADING is never observed.

That gap matters because the two managers are separate classes with separate status stores. The second one exposes its own readStatus, isLoading, isExpanding and isSaving. A broken failure branch in it would pass the current suite. The behaviour worth pinning is the same as for the first manager. A load of a stale file broadcasts PLAYLIST_NOT_LOADED with STATUS=STALE, and likewise NOT_FOUND for a missing file and ERROR_LOADING for text that is not JSON. A SAVE with no current playlist broadcasts ERROR with ERROR_SAVING. A destroy while the worker is blocked mid-read produces a CANCELLED_LOADING error and leaves the current playlist untouched.

The destroy scenario is the most involved test in the file. destroyCancelsLoadRunningOnWorker creates a fifo with mkfifo and starts the service with a null intent. It queues load1("slow") through onStartCommand, then opens the write end on the common pool with a ten-second timeout. With the write end open, it asserts that isLoadingOrExpanding is true, destroys the service, and writes valid JSON so the blocked read can finish. Last, it idles the main looper until a broadcast arrives or ten seconds pass.

Copying all of that for the second manager would duplicate about twenty lines of delicate setup. Instead I move the mechanics into a generic helper, destroyDuringLoad. It takes the service class, the load intent, and a Supplier<Boolean> that answers "is it loading right now". It is shaped like cancelThen, which already takes a Class<T extends IntentService>. The controller becomes IntentServiceController<T>. Each manager's test then keeps only its own assertions: the single ERROR broadcast and the null current playlist. For the first manager I pass isLoadingOrExpanding, as today. For the second I pass isLoading, which also reports true while expanding according to the "EXPANDING E L S" state, so it covers a pure load as well.

I considered a parameterised runner over both classes. The two managers differ too much at the surface for that to read well. One builds intents through load1 and createLoadIntent. The other needs intent2 with raw X2 extras. Their status queries also have different names and return different enum accessors. A helper with a supplier keeps those differences at the call site, where they are already visible.

Each test should get its own files directory under Robolectric, so calling mkfifo on "slow" in a second test should not collide with the first test's pipe. That still has to be checked against how the runner lays out app storage. The existing comment already warns that mkfifo must exit with 0, so a collision would fail loudly on that assertion rather than silently.

The failure-path test for the second manager mirrors loadBroadcastsFreshPlaylistOrWhyNot. It stages "stale" as raw JSON dated DAY plus 60000 ms in the past and "damaged" as "{not json". It then runs intent2("LOAD", name) for "stale", "missing" and "damaged". intent2 sets no max-age extra, and the existing second-manager test relies on that meaning the 24 h default. So the stale file, one minute past the limit, must be refused. Under the current tests nothing at all is recorded for these inputs, because they are never sent. Under the new test, got must read, in order: PLAYLIST_NOT_LOADED{FILENAME=stale, STATUS=STALE}, then PLAYLIST_NOT_LOADED{FILENAME=missing, STATUS=NOT_FOUND}, then PLAYLIST_NOT_LOADED{FILENAME=damaged, STATUS=ERROR_LOADING}.

After those loads, the test runs intent2("SAVE", "none") with no current playlist. That must add ERROR{FILENAME=none, STATUS=ERROR_SAVING}. I leave out the empty-name case. Only the first manager's comment documents it, and the second manager's handling of an empty name is not established anywhere I can lean on.

For the preference states, I follow the first manager's test, which deliberately checks only a slice. I assert that the first two snapshots are "LOADING L" and "STALE". Then I assert that the last two are "SAVING S" and "ERROR_SAVING", which matches what the first manager writes for its own failed save. I don't claim exact intermediate snapshots for the missing and damaged loads, because the suite has never pinned them for either manager. Between the loads and the save, I also assert that the second manager's current playlist is still null. setUp clears it, and none of the three failed loads may install anything.

The failed save should leave no file behind. The first manager's expand test states this in a comment ("writes no file") but only checks the broadcast and the stored states. I add assertFalse(app.getFileStreamPath("none").exists()) right after that SAVE, and the same check in the new second-manager test. This sharpens an existing case without loosening anything. It needs a static import of assertFalse next to the other JUnit imports.

The new test needs the second manager's probe, which today is written inline as a lambda in secondManagerRunsItsOwnFourActions. I lift it into probe2(), next to probe1(), and move its explanatory comment into the javadoc. The existing test then calls listen(P2, probe2()). The probe builds the same flags string from readStatus, isExpanding, isLoading and isSaving in the same order, so that test's expected states list is unchanged.

The destroy helper keeps the existing comments about the fifo, the blocked worker and the main-looper polling. They now describe the helper's lines, and the helper's javadoc states what the caller still has to assert. The first manager's destroy test keeps its name and its two assertions: the single CANCELLED_LOADING error for "slow" and the null current playlist. The only difference is that the supplier call replaces the inline isLoadingOrExpanding assertion, and that assertion still happens at the same moment, while the write end is open and before destroy.

The second manager's destroy test expects the same single broadcast, ERROR{FILENAME=slow, STATUS=CANCELLED_LOADING}. This assumes it reports a cancelled load the same way it reports a cancelled expand, with an ERROR carrying the status. The existing cancelled-expand broadcast, ERROR{PLAYLIST_ID=p, STATUS=CANCELLED_EXPANDING}, has exactly the first manager's shape, so the same pattern for loading is the consistent expectation. After the broadcast, the test asserts that the second manager's current playlist is still null, so the JSON written after the destroy was discarded rather than installed.

Nothing outside the test class changes. No names used elsewhere are touched, and every existing assertion remains with the same expected values.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,7 @@
         // SAVE with no current playlist fails with ERROR_SAVING and writes no file.
         run1(new Intent(Audioplayer_1606403041_ac307096b0_PlaylistManager.ACTION_SAVE)
                 .putExtra(Audioplayer_1606403041_ac307096b0_PlaylistManager.EXTRA_FILENAME, "none"));
+        assertFalse(app.getFileStreamPath("none").exists());
         run1(expand);
         Playlist current = new Playlist("p", "T");
         current.creator = "me";
@@ -203,31 +205,8 @@
     @Test
     public void destroyCancelsLoadRunningOnWorker() throws Exception {
         listen(P1, null);
-        // A named pipe: opening it blocks until both a reader and a writer have it open, and a
-        // read waits until data is written, so the worker's load can be held mid-read. The host's
-        // mkfifo command must exit with 0.
-        File fifo = app.getFileStreamPath("slow");
-        fifo.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
-        IntentServiceController<Audioplayer_1606403041_ac307096b0_PlaylistManager> c = Robolectric.buildIntentService(
-                Audioplayer_1606403041_ac307096b0_PlaylistManager.class, null).create();
-        c.get().onStartCommand(load1("slow"), 0, 1); // queued to the IntentService's own worker thread
-        // the fifo opens once the worker's load opens it
-        try (OutputStream out = ForkJoinPool.commonPool().submit(() -> new FileOutputStream(fifo)).get(10, SECONDS)) {
-            // The worker is now blocked inside the load, so the stored status still reads as
-            // loading.
-            assertTrue(Audioplayer_1606403041_ac307096b0_PlaylistManager.isLoadingOrExpanding(app));
-            // Destroying while the load is in progress must mark it cancelled; the JSON written
-            // next lets the blocked read finish so the worker reaches that outcome.
-            c.destroy();
-            out.write(json("slow", System.currentTimeMillis()).getBytes("UTF-8"));
-        }
-        // The broadcast is sent from the worker thread and reaches the receiver through the main
-        // looper, so the loop idles that looper until something arrives or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        destroyDuringLoad(Audioplayer_1606403041_ac307096b0_PlaylistManager.class, load1("slow"),
+                () -> Audioplayer_1606403041_ac307096b0_PlaylistManager.isLoadingOrExpanding(app));
         assertEquals(asList("ERROR{FILENAME=slow, STATUS=CANCELLED_LOADING}"), got);
         // The playlist read after the destroy was dropped, leaving the cleared current playlist
         // null.
@@ -236,12 +215,7 @@
 
     @Test
     public void secondManagerRunsItsOwnFourActions() throws Exception {
-        // This probe uses the second manager's own status query and its single-purpose flag
-        // queries.
-        listen(P2, () -> flags(Audioplayer_1606524600_85e9f51d29_PlaylistManager.readStatus(app),
-                Audioplayer_1606524600_85e9f51d29_PlaylistManager.isExpanding(app),
-                Audioplayer_1606524600_85e9f51d29_PlaylistManager.isLoading(app),
-                Audioplayer_1606524600_85e9f51d29_PlaylistManager.isSaving(app)));
+        listen(P2, probe2());
         save("list", "p");
         run2(intent2("LOAD", "list")); // no max age: the 24 h default
         // The second manager has no EXPAND factory here, so the resource ids and the save flag are
@@ -269,6 +243,40 @@
         assertEquals("Evening", copy.tracks.get(2).title);
     }
 
+    @Test
+    public void secondManagerReportsWhyLoadOrSaveFailed() throws Exception {
+        listen(P2, probe2());
+        // One minute past the 24 h default that applies because intent2 sets no max age.
+        raw("stale", json("old", System.currentTimeMillis() - DAY - 60000));
+        raw("damaged", "{not json");
+        for (String name : new String[]{"stale", "missing", "damaged"}) {
+            run2(intent2("LOAD", name));
+        }
+        // None of the failed loads installed a playlist, so the one cleared in setUp stays null.
+        assertNull(Audioplayer_1606524600_85e9f51d29_PlaylistManager.getCurrentPlaylist());
+        // SAVE with no current playlist fails with ERROR_SAVING and writes no file.
+        run2(intent2("SAVE", "none"));
+        assertFalse(app.getFileStreamPath("none").exists());
+        assertEquals(asList("PLAYLIST_NOT_LOADED{FILENAME=stale, STATUS=STALE}",
+                "PLAYLIST_NOT_LOADED{FILENAME=missing, STATUS=NOT_FOUND}",
+                "PLAYLIST_NOT_LOADED{FILENAME=damaged, STATUS=ERROR_LOADING}",
+                "ERROR{FILENAME=none, STATUS=ERROR_SAVING}"), got);
+        // As for the first manager, only the stale load's states and the failed save's are pinned.
+        assertEquals(asList("LOADING L", "STALE"), states.subList(0, 2));
+        assertEquals(asList("SAVING S", "ERROR_SAVING"), states.subList(states.size() - 2, states.size()));
+    }
+
+    @Test
+    public void secondManagerDestroyCancelsLoadRunningOnWorker() throws Exception {
+        listen(P2, null);
+        destroyDuringLoad(Audioplayer_1606524600_85e9f51d29_PlaylistManager.class, intent2("LOAD", "slow"),
+                () -> Audioplayer_1606524600_85e9f51d29_PlaylistManager.isLoading(app));
+        assertEquals(asList("ERROR{FILENAME=slow, STATUS=CANCELLED_LOADING}"), got);
+        // The playlist read after the destroy was dropped, leaving the cleared current playlist
+        // null.
+        assertNull(Audioplayer_1606524600_85e9f51d29_PlaylistManager.getCurrentPlaylist());
+    }
+
     /** Records the manager's broadcasts and, when probe is given, each stored status as its queries see it. */
     private void listen(String prefix, Supplier<String> probe) {
         // Only these five actions under the given prefix are received.
@@ -302,6 +310,17 @@
     }
 
     /**
+     * Probe for the second manager, using its own status query and its single-purpose flag
+     * queries.
+     */
+    private Supplier<String> probe2() {
+        return () -> flags(Audioplayer_1606524600_85e9f51d29_PlaylistManager.readStatus(app),
+                Audioplayer_1606524600_85e9f51d29_PlaylistManager.isExpanding(app),
+                Audioplayer_1606524600_85e9f51d29_PlaylistManager.isLoading(app),
+                Audioplayer_1606524600_85e9f51d29_PlaylistManager.isSaving(app));
+    }
+
+    /**
      * Renders a status with its set flags, e.g. LOADING with only loading true gives "LOADING L".
      */
     private static String flags(Enum<?> status, boolean expanding, boolean loading, boolean saving) {
@@ -346,6 +365,39 @@
         c.handleIntent().destroy();
     }
 
+    /**
+     * Queues load, which must name "slow", to the real worker of type, destroys the service while
+     * the worker is blocked reading that file, then waits for the broadcast the worker sends; the
+     * caller asserts what was received. loading is checked while the worker is blocked.
+     */
+    private <T extends IntentService> void destroyDuringLoad(Class<T> type, Intent load, Supplier<Boolean> loading)
+            throws Exception {
+        // A named pipe: opening it blocks until both a reader and a writer have it open, and a
+        // read waits until data is written, so the worker's load can be held mid-read. The host's
+        // mkfifo command must exit with 0.
+        File fifo = app.getFileStreamPath("slow");
+        fifo.getParentFile().mkdirs();
+        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+        IntentServiceController<T> c = Robolectric.buildIntentService(type, null).create();
+        c.get().onStartCommand(load, 0, 1); // queued to the IntentService's own worker thread
+        // the fifo opens once the worker's load opens it
+        try (OutputStream out = ForkJoinPool.commonPool().submit(() -> new FileOutputStream(fifo)).get(10, SECONDS)) {
+            // The worker is now blocked inside the load, so the stored status still reads as
+            // loading.
+            assertTrue(loading.get());
+            // Destroying while the load is in progress must mark it cancelled; the JSON written
+            // next lets the blocked read finish so the worker reaches that outcome.
+            c.destroy();
+            out.write(json("slow", System.currentTimeMillis()).getBytes("UTF-8"));
+        }
+        // The broadcast is sent from the worker thread and reaches the receiver through the main
+        // looper, so the loop idles that looper until something arrives or 10 s pass.
+        for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The playlist the managers last handed to the player. */
     private static Playlist playerPlaylist() {
         // Reads AudioService's static playlist field directly.
